Tool item ids that are meant to share a prefix constant repeat that prefix by hand, so a typo in one of them silently drops the item out of its group. The prefixes also miss items that belong: the row index and status bar controls do not match the result prefix, and the JSON highlight items do not match the extended editor prefix.

Make the grouping hold by construction, and let callers ask whether an element id is a result, worksheet, data or extended editor tool item and get the right answer. Every existing id must keep its exact value.

The tool item ids here come in groups, and the groups are real only because strings happen to agree. RESULT_TOOLITEMS_PREFIX is one literal, and RESULT_EDITABLE_STATE_TOOLITEM and CANCEL_FETCHING_TOOLITEM are two more literals that each spell the same stem out again. Only the javadoc says they belong together. If someone mistypes one segment in a member, everything still compiles and the item simply stops answering to its prefix.

The second weakness is that the prefixes do not describe the groups their names suggest. RESULT_SELECTED_ROW_TOOLITEM and STATUS_BAR_TOOLITEM are named as tool items of the result area, yet their ids continue with .toolcontrol where the prefix continues with .handledtoolitem. The comment on the prefix admits that a startsWith check misses them. That is a warning to callers, and each caller who groups by prefix has to read it and remember the two exceptions.

The extended editor has the same trap, without a warning. EXTENDED_EDITOR_TOOLITEM_PREFIX ends in .toolbar and covers the vertical and horizontal layout items. The two JSON highlight items are also tool items of an extended editor, but they sit under JSON_EXTENDED_EDITOR followed by .handledtoolitem, so a check on the tool item prefix says no to both.

I want to solve both halves together, because they are one problem: the class knows the groups but offers neither a guarantee nor an answer. For the guarantee, each member becomes its prefix constant plus its own suffix. For the answer, there is one predicate per group: isResultToolItem, isWorksheetToolItem, isDataToolItem and isExtendedEditorToolItem.

The obvious alternative is to change the ids so that the prefixes fit, for instance by giving the row index control a .handledtoolitem id. I rule that out. These strings are ids of application model elements, so they are probably repeated in model fragments and may rest in a saved workbench state. Altering a value would break lookups far from here. The values have to stay identical, character for character, and only the way they are written may change.

Another option is to publish a general prefix test and let callers pass in whichever constant they like. That leaves the exceptions with the caller, which is exactly the present trouble. So the shared test, isBelow, stays private, and the public methods carry the names of the groups.

Java's rules on initialisation order shape part of the work. A static field initialiser cannot refer by simple name to a static field declared further down, even when that field is a constant. SHOW_RESULT_TOOLITEM stands ahead of WORKSHEET_TOOLITEMS_PREFIX today, so it has to move below it. GEOMETRY_EDITOR_POPUP_MENU likewise stands just before GEOMETRY_EXTENDED_EDITOR and trades places with it. The other members already follow their prefixes. The order of these declarations means nothing to callers.

Joining a constant string to a literal still gives a compile-time constant. The fields therefore remain usable in annotations and as case labels, and classes compiled against them inline the same text as before. That matters because a constants class is just where someone may depend on it without thinking. Turning the groups into an enum or into collections filled at class load would not keep that property for the ids themselves.

STATEMENT_LIST_TOOLBAR is a special case: it equals RESULT_LIST_TOOLBAR_PREFIX in full. I define it as that constant with nothing appended, which states the equality outright. It gets no predicate, since it is a toolbar and not a tool item. The JSON toolbar snippet and the two popup menus are also derived from their editor ids, but for the same reason they must not count as tool items.

To keep them out, the JSON highlight items need a stem narrower than JSON_EXTENDED_EDITOR. I introduce a private JSON_TOOLITEMS_PREFIX, which is the JSON editor id plus .handledtoolitem, build both highlight ids from it and use it in isExtendedEditorToolItem. JSON_EDITOR_TOOLBAR_SNIPPET continues with .toolbar and JSON_EDITOR_POPUP_MENU with .popupmenu, so neither falls below that stem.

isBelow requires the prefix followed by a dot. A bare startsWith would also accept a longer last segment, say one ending in handledtoolitems, and it would accept the prefix itself, which names no item. No id I touch collides that way, so this is a matter of giving the question a precise meaning from the start. A null id yields false, because model elements in the Eclipse 4 workbench may have no id, and an element without one belongs to no group.

Take STATUS_BAR_TOOLITEM as a first example. Its id ends in .toolcontrol.statusbar, so testing it with startsWith against RESULT_TOOLITEMS_PREFIX gives false today. isResultToolItem gives true, through the explicit comparison. CANCEL_FETCHING_TOOLITEM is the prefix plus .cancelfetching and comes out true both ways. For a second example, JSON_HIGHLIGHT_BRACKETS_TOOLITEM fails startsWith against EXTENDED_EDITOR_TOOLITEM_PREFIX now, because .json stands where the prefix has .toolbar, while isExtendedEditorToolItem returns true for it.

There are limits I accept. The two result controls are compared one by one, so a third .toolcontrol item would have to be named in isResultToolItem by hand; a new .handledtoolitem id is picked up by itself. The extended editor predicate also takes everything below its .toolbar prefix, so an id for the left part of that toolbar would count as well. That is the breadth the prefix has already, and narrowing it would disagree with the constant. Any caller that does its own prefix check keeps working as it does now and can move over later; whether one wants the wider answer still has to be checked case by case.

A test should first pin each derived constant to its full literal value, since that is the promise most easily broken by a slip in a suffix. It should then check that every member of the four groups is accepted by its own predicate and refused by the other three. The refusals worth naming are null, each bare prefix, a prefix with extra letters and no dot, the JSON toolbar snippet and both popup menus. The comments on the two incomplete prefixes should point to the predicates, so that a reader who meets the trap also finds the way round it.

@@ -2,8 +2,9 @@
  * Collects string ids, tags and keys for application model elements: windows, perspectives, part
  * stacks, sash containers, composite part snippets, parts, toolbars and tool items. Several values
  * repeat across fields and across the sibling constants classes, and several fields are prefixes
- * of others, which matters wherever ids are matched by prefix. The private constructor keeps the
- * class from being instantiated.
+ * of others, which matters wherever ids are matched by prefix. Tool item ids that belong to a
+ * prefix constant are built from it, and the is...ToolItem methods tell which group an id is in.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.raldaro.toad.ui.api.constants;
 
@@ -52,11 +53,11 @@
 
 	// Toolbar IDs
 
-	public static final String SHOW_RESULT_TOOLITEM = "com.raldaro.toad.ui.worksheet.handledtoolitem.showresult";
 	/**
 	 * Prefix of RESULT_EDITABLE_STATE_TOOLITEM and CANCEL_FETCHING_TOOLITEM;
 	 * RESULT_SELECTED_ROW_TOOLITEM and STATUS_BAR_TOOLITEM continue with .toolcontrol instead, so
-	 * a startsWith check on this prefix does not match them.
+	 * a startsWith check on this prefix does not match them. Use isResultToolItem to cover all
+	 * four.
 	 */
 	public static final String RESULT_TOOLITEMS_PREFIX = "com.raldaro.toad.ui.execution.result.handledtoolitem";
 	/**
@@ -68,6 +69,7 @@
 	 * Prefix of SHOW_RESULT_TOOLITEM and both WORKSHEET_RESULT_LAYOUT tool items.
 	 */
 	public static final String WORKSHEET_TOOLITEMS_PREFIX = "com.raldaro.toad.ui.worksheet.handledtoolitem";
+	public static final String SHOW_RESULT_TOOLITEM = WORKSHEET_TOOLITEMS_PREFIX + ".showresult";
 	/**
 	 * Prefix of SELECT_VISIBLE_COLUMNS_TOOLITEM.
 	 */
@@ -76,10 +78,10 @@
 	 * Same string as CommandConstants.EXTENDED_EDITORS_LAYOUT_DIRECTION_PARAMETER.
 	 */
 	public static final String TOGGLE_RESULT_LAYOUT_PARAMETER = "com.raldaro.toad.commandparameter.resultlayoutdirection";
-	public static final String RESULT_EDITABLE_STATE_TOOLITEM = "com.raldaro.toad.ui.execution.result.handledtoolitem.editablestate";
+	public static final String RESULT_EDITABLE_STATE_TOOLITEM = RESULT_TOOLITEMS_PREFIX + ".editablestate";
 	public static final String RESULT_SELECTED_ROW_TOOLITEM = "com.raldaro.toad.ui.execution.result.toolcontrol.rowindex";
 	public static final String STATUS_BAR_TOOLITEM="com.raldaro.toad.ui.execution.result.toolcontrol.statusbar";
-	public static final String SELECT_VISIBLE_COLUMNS_TOOLITEM="com.raldaro.toad.ui.detailbrowser.data.handledtoolitem.selectvisiblecolumns";
+	public static final String SELECT_VISIBLE_COLUMNS_TOOLITEM = DATA_TOOLITEMS_PREFIX + ".selectvisiblecolumns";
 
 	public static final String MAIN_TOOLBAR = "toad.edge.maintoolbar";
 	/**
@@ -90,7 +92,8 @@
 	public static final String EXTENDED_EDITOR_RIGHT_TOOLBAR_SNIPPET = "com.raldaro.toad.ui.execution.result.extendededitors.right";
 	/**
 	 * Prefix of VERTICAL_LAYOUT_TOOLITEM and HORIZONTAL_LAYOUT_TOOLITEM, which continue with
-	 * .left.handledtoolitem.
+	 * .left.handledtoolitem. The JSON_HIGHLIGHT tool items lie below JSON_EXTENDED_EDITOR instead;
+	 * use isExtendedEditorToolItem to cover both places.
 	 */
 	public static final String EXTENDED_EDITOR_TOOLITEM_PREFIX = "com.raldaro.toad.ui.execution.result.extendededitor.toolbar";
 	/**
@@ -98,26 +101,30 @@
 	 * JSON_EDITOR_POPUP_MENU.
 	 */
 	public static final String JSON_EXTENDED_EDITOR = "com.raldaro.toad.ui.execution.result.extendededitor.json";
-	public static final String JSON_HIGHLIGHT_BRACKETS_TOOLITEM="com.raldaro.toad.ui.execution.result.extendededitor.json.handledtoolitem.bracketshighlight";
-	public static final String JSON_HIGHLIGHT_BRACKETS_CONTENT_TOOLITEM = "com.raldaro.toad.ui.execution.result.extendededitor.json.handledtoolitem.contenthighlight";
-	public static final String VERTICAL_LAYOUT_TOOLITEM = "com.raldaro.toad.ui.execution.result.extendededitor.toolbar.left.handledtoolitem.verticallayout";
-	public static final String HORIZONTAL_LAYOUT_TOOLITEM = "com.raldaro.toad.ui.execution.result.extendededitor.toolbar.left.handledtoolitem.horizontallayout";
-	public static final String JSON_EDITOR_TOOLBAR_SNIPPET = "com.raldaro.toad.ui.execution.result.extendededitor.json.toolbar";
+	/**
+	 * Narrower than JSON_EXTENDED_EDITOR: leaves out the JSON toolbar snippet and popup menu.
+	 */
+	private static final String JSON_TOOLITEMS_PREFIX = JSON_EXTENDED_EDITOR + ".handledtoolitem";
+	public static final String JSON_HIGHLIGHT_BRACKETS_TOOLITEM = JSON_TOOLITEMS_PREFIX + ".bracketshighlight";
+	public static final String JSON_HIGHLIGHT_BRACKETS_CONTENT_TOOLITEM = JSON_TOOLITEMS_PREFIX + ".contenthighlight";
+	public static final String VERTICAL_LAYOUT_TOOLITEM = EXTENDED_EDITOR_TOOLITEM_PREFIX + ".left.handledtoolitem.verticallayout";
+	public static final String HORIZONTAL_LAYOUT_TOOLITEM = EXTENDED_EDITOR_TOOLITEM_PREFIX + ".left.handledtoolitem.horizontallayout";
+	public static final String JSON_EDITOR_TOOLBAR_SNIPPET = JSON_EXTENDED_EDITOR + ".toolbar";
 	/**
 	 * Differs from MenuConstants.JSON_EDITOR_POPUP_MENU, so the imported class decides which menu
 	 * id a caller gets.
 	 */
-	public static final String JSON_EDITOR_POPUP_MENU = "com.raldaro.toad.ui.execution.result.extendededitor.json.popupmenu";
-	/**
-	 * Equals GEOMETRY_EXTENDED_EDITOR plus .popupmenu.
-	 */
-	public static final String GEOMETRY_EDITOR_POPUP_MENU = "com.raldaro.toad.ui.execution.result.extendededitor.geometry.popupmenu";
+	public static final String JSON_EDITOR_POPUP_MENU = JSON_EXTENDED_EDITOR + ".popupmenu";
+	/**
+	 * Prefix of GEOMETRY_EDITOR_POPUP_MENU.
+	 */
 	public static final String GEOMETRY_EXTENDED_EDITOR = "com.raldaro.toad.ui.execution.result.extendededitor.geometry";
-	public static final String CANCEL_FETCHING_TOOLITEM ="com.raldaro.toad.ui.execution.result.handledtoolitem.cancelfetching";
-	public static final String STATEMENT_LIST_TOOLBAR = "com.raldaro.toad.ui.execution.result.list.toolbar";
-
-	public static final String WORKSHEET_RESULT_LAYOUT_VERTICAL_TOOLITEM = "com.raldaro.toad.ui.worksheet.handledtoolitem.resultvertical";
-	public static final String WORKSHEET_RESULT_LAYOUT_HORIZONTAL_TOOLITEM = "com.raldaro.toad.ui.worksheet.handledtoolitem.resulthorizontal";
+	public static final String GEOMETRY_EDITOR_POPUP_MENU = GEOMETRY_EXTENDED_EDITOR + ".popupmenu";
+	public static final String CANCEL_FETCHING_TOOLITEM = RESULT_TOOLITEMS_PREFIX + ".cancelfetching";
+	public static final String STATEMENT_LIST_TOOLBAR = RESULT_LIST_TOOLBAR_PREFIX;
+
+	public static final String WORKSHEET_RESULT_LAYOUT_VERTICAL_TOOLITEM = WORKSHEET_TOOLITEMS_PREFIX + ".resultvertical";
+	public static final String WORKSHEET_RESULT_LAYOUT_HORIZONTAL_TOOLITEM = WORKSHEET_TOOLITEMS_PREFIX + ".resulthorizontal";
 
     /**
      * The Eclipse platform's id for the shared editor area.
@@ -149,4 +156,55 @@
     private ModelConstants() {
     }
 
+    /**
+     * Tells whether an id names a result tool item. The row index and status bar controls count as
+     * such, although their ids do not start with RESULT_TOOLITEMS_PREFIX.
+     *
+     * @param elementId id of a model element, may be null
+     * @return true for ids below RESULT_TOOLITEMS_PREFIX and for those two controls
+     */
+    public static boolean isResultToolItem(String elementId) {
+        return isBelow(elementId, RESULT_TOOLITEMS_PREFIX)
+                || RESULT_SELECTED_ROW_TOOLITEM.equals(elementId)
+                || STATUS_BAR_TOOLITEM.equals(elementId);
+    }
+
+    /**
+     * Tells whether an id names a worksheet tool item.
+     *
+     * @param elementId id of a model element, may be null
+     * @return true for ids below WORKSHEET_TOOLITEMS_PREFIX
+     */
+    public static boolean isWorksheetToolItem(String elementId) {
+        return isBelow(elementId, WORKSHEET_TOOLITEMS_PREFIX);
+    }
+
+    /**
+     * Tells whether an id names a tool item of the detail browser's data view.
+     *
+     * @param elementId id of a model element, may be null
+     * @return true for ids below DATA_TOOLITEMS_PREFIX
+     */
+    public static boolean isDataToolItem(String elementId) {
+        return isBelow(elementId, DATA_TOOLITEMS_PREFIX);
+    }
+
+    /**
+     * Tells whether an id names a tool item of an extended editor, the JSON ones included.
+     *
+     * @param elementId id of a model element, may be null
+     * @return true for ids below EXTENDED_EDITOR_TOOLITEM_PREFIX and for JSON tool items
+     */
+    public static boolean isExtendedEditorToolItem(String elementId) {
+        return isBelow(elementId, EXTENDED_EDITOR_TOOLITEM_PREFIX)
+                || isBelow(elementId, JSON_TOOLITEMS_PREFIX);
+    }
+
+    /**
+     * Matches whole id segments only; the bare prefix is not below itself.
+     */
+    private static boolean isBelow(String elementId, String prefix) {
+        return elementId != null && elementId.startsWith(prefix + ".");
+    }
+
 }
